The commodity-choosing model takes a lifecycle provider on all three of its calls but never uses it. A classified list, a scanned list or a link request started from a screen keeps running after that screen is closed, and its result is still delivered to the presenter, which may then update a view that no longer exists. The three calls also repeat the same request plumbing. The model should honour the provider it is given, so results stop reaching a screen whose lifecycle has ended. Callers that pass no provider should keep working as they do today.

All three public methods do the same thing today. getClassificationCommodityList, getClassificationCommodityNoList and relationCommodity each turn the caller's map into one JSON string with MyGson.toJson. Each passes it to the matching MallRequest method, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and subscribes the given observer. Every one of them also takes a LifecycleProvider lifecycleProvider and ignores it. The presenter hands in its mLifecycleProvider on every call, so the intent to bind these requests to a screen is already there. The model simply drops it.

That has a cost. Suppose the presenter asks for the scanned list with a map such as {"goodsNo":"123"} and the user leaves the screen before the server answers. Under the present lines the JSON becomes {"goodsNo":"123"}, the request completes on an IO thread, and onNext with the ResponseBody is still posted to the main thread. The presenter's anonymous Observer then runs against a view that has been torn down. That is at best wasted work and at worst a crash or a leaked Activity held by the subscription. relationCommodity has the same exposure, and it matters more there, because a late result could drive navigation or toasts on a dead screen.

The fix uses what the parameter is for. rxlifecycle2's LifecycleProvider offers bindToLifecycle, which returns a LifecycleTransformer. Composed into the chain, it ends the stream when the provider reaches the matching closing event. For an Activity or Fragment provider that is probably onDestroy when the request starts in onCreate, or the event opposite to whenever it starts. After that the observer gets no further onNext.

I put the binding in one private generic helper, execute, placed after getInstance. It takes the Observable from mClient, the provider and the observer, and runs the scheduling and subscription that all three methods now duplicate. Each public method shrinks to the JSON line plus one call to execute. The three copies of the chain have not drifted apart yet, but adding the compose step three times would be the moment they start to. One helper keeps every endpoint in this class bound the same way. The public signatures stay exactly as they are, so the presenter's calls, with map, mLifecycleProvider and a new Observer<ResponseBody>, compile and behave as before apart from the binding.

Placing compose after observeOn rather than before subscribeOn is deliberate. RxLifecycle's transformer is a takeUntil on the lifecycle events. Putting it last, just before subscribe, means the cut-off applies to what actually reaches the observer on the main thread. An item already queued for main-thread delivery when the screen closes is dropped rather than handed over. Putting it earlier would still let such an item slip through observeOn's queue.

The helper works with the raw LifecycleProvider that the public methods already declare. On a raw receiver, bindToLifecycle gives back a raw LifecycleTransformer. I assign it to a LifecycleTransformer<T> and mark execute with @SuppressWarnings("unchecked") so the compile stays clean. That needs two imports, io.reactivex.Observable and com.trello.rxlifecycle2.LifecycleTransformer. The helper's request parameter is typed Observable<T> because the existing chain subscribes an Observer and uses the Observable-style operators. The MallRequest methods probably return Observable<ResponseBody>, and that still has to be checked when compiling. If they returned a Flowable, the existing subscribe(observer) would not fit either.

One edge case needs a decision: a null provider. Today passing null works, because nothing touches the argument. Calling bindToLifecycle on null would turn that into a NullPointerException. So execute binds only when lifecycleProvider is non-null, and otherwise subscribes unbound exactly as now. That keeps every currently valid call working. It is a compatibility choice, not an added guard.

There is a visible behaviour change, and callers should know it. When the lifecycle ends first, takeUntil on an Observable completes the stream. So the observer receives onComplete instead of onNext or onError. A presenter that does cleanup in onComplete, such as hiding a loading state, will now run it at that moment on a screen that is closing. That is harmless and probably desirable, but it is different from silence. When the screen stays alive, the sequence is unchanged: onSubscribe, then onNext with the body, then onComplete, all on the main thread. The HTTP call itself may still finish on the IO thread after unbinding. Only its delivery stops.

The comments have to follow the code. The file header describes each method as serializing the map, running on IO and posting to the main thread. It now also says the stream is bound to the given provider, and that a null provider leaves it unbound. It keeps the existing note that nothing is added to the map, which stays true because the JSON still holds exactly the caller's entries. The javadoc on getClassificationCommodityList says the request starts at subscribe and results are posted to the observer. It gains the point that delivery stops once the provider's lifecycle ends. The comment in relationCommodity about reusing the list calls' steps is reworded to say it goes through the same shared helper.

As for example values, take {"goodsNo":"123"} with the screen still open. Both the present and the new lines send the JSON {"goodsNo":"123"} to getClassificationCommodityNoList and deliver the ResponseBody to onNext on the main thread. Take the same map with the screen destroyed before the response. The present lines deliver onNext to the dead presenter view. The new lines deliver only onComplete, at the moment the lifecycle ends. With a null provider, both versions deliver onNext as today.

A test should pin down three things. It should drive a LifecycleProvider backed by a BehaviorSubject of lifecycle events and check that a response emitted after the closing event never reaches onNext while onComplete does fire. It should check that with the provider still active the body arrives once, followed by onComplete. And it should check that passing null still delivers the result. Schedulers would be swapped for trampoline in such a test so the ordering is deterministic. Each of the three public methods should be covered, to prove that all of them route through the bound path.

@@ -2,8 +2,9 @@
  * Wraps three MallRequest calls used when choosing commodities: the classified commodity list, the
  * list found by scanning, and linking a chosen commodity. Each method serializes the caller's map
  * to one JSON string, runs the request on the IO scheduler and posts results to the observer on
- * the main thread. Nothing is added to the map here, so the JSON holds exactly the caller's
- * entries, unlike the models that insert the token.
+ * the main thread, bound to the caller's lifecycle provider so a closed screen stops receiving
+ * them; with a null provider the request runs unbound. Nothing is added to the map here, so the
+ * JSON holds exactly the caller's entries, unlike the models that insert the token.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,7 +13,9 @@
 import com.elvonia.aibar.mvp.model.callback.Observer;
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,16 +51,32 @@
 	}
 
 	/**
+	 * Runs a prepared request on the IO scheduler and posts its events to the observer on the
+	 * main thread. When a lifecycle provider is given, the stream is bound to it, so once that
+	 * lifecycle ends the observer gets onComplete and no further results; without one the request
+	 * runs unbound.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void execute(Observable<T> request, LifecycleProvider lifecycleProvider,
+			Observer observer) {
+		Observable<T> scheduled = request
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+		if (lifecycleProvider != null) {
+			LifecycleTransformer<T> transformer = lifecycleProvider.bindToLifecycle();
+			scheduled = scheduled.compose(transformer);
+		}
+		scheduled.subscribe(observer);
+	}
+
+	/**
 	 * The request starts at subscribe; results arrive later, posted to the main thread through the
-	 * given observer.
+	 * given observer, and stop arriving once the lifecycle of lifecycleProvider ends.
 	 */
 	public void getClassificationCommodityList(Map<String, Object> params,
 			LifecycleProvider lifecycleProvider, Observer observer) {
 		String json = MyGson.toJson(params);
-		mClient.getClassificationCommodityList(json)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(observer);
+		execute(mClient.getClassificationCommodityList(json), lifecycleProvider, observer);
 	}
 	
 	
@@ -68,10 +87,7 @@
 	 */
 	public void getClassificationCommodityNoList(Map<String, Object> params,LifecycleProvider lifecycleProvider, Observer observer) {
 		String json = MyGson.toJson(params);
-		mClient.getClassificationCommodityNoList(json)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(observer);
+		execute(mClient.getClassificationCommodityNoList(json), lifecycleProvider, observer);
 	}
 	
 	/**
@@ -79,13 +95,10 @@
 	 */
 	public void relationCommodity(Map<String, Object> params,
 			LifecycleProvider lifecycleProvider, Observer observer) {
-		// Uses the same serialize-then-subscribe steps as the list calls, only against the
-		// relationCommodity endpoint.
+		// Goes through the same lifecycle-bound execute helper as the list calls, only against
+		// the relationCommodity endpoint.
 		String json = MyGson.toJson(params);
-		mClient.relationCommodity(json)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(observer);
+		execute(mClient.relationCommodity(json), lifecycleProvider, observer);
 	}
 
 
